When an image's aspect ratio differs from the view, the blurred letterbox transformation can recycle the very bitmap Glide handed to it, although that bitmap belongs to Glide and may still be used or pooled. It also creates several output-sized bitmaps for each image and destroys them instead of reusing memory, which is costly in a scrolling feed. The input image must be left intact, and working bitmaps should be reused through Glide with fewer large ones needed. The picture should look as it does now, and extremely thin images should still get a visible foreground.

The work here is about who owns which bitmap inside transform. The method receives toTransform from Glide together with a BitmapPool, builds a blurred background, draws the whole image on top and returns the result. At the end it recycles source and foregroundImage, with a comment saying that Glide may not recycle them itself. That assumption is right for bitmaps the method alone owns, but it is not always right for foregroundImage.

The trouble is TransformationUtils.fitCenter. When the image already fits the requested box at its own size, Glide's helper returns its input instead of a copy. A 300x150 image for a 300x200 output is the simplest case: 300 * 200 is not 150 * 300, so the aspect check does not return early, yet the fitted size is exactly 300x150. So foregroundImage is toTransform, and foregroundImage.recycle() destroys Glide's own bitmap.

The returned target still looks right, because the drawing happens before the recycle call. The damage comes later: Glide still holds the input resource and will probably release it into its pool, which does not accept a recycled bitmap, or hand it to something else that draws it. The transformation is created in a list of transformations in one place and with a chosen radius in another, so I cannot assume it is the only step that sees the input.

The source bitmap does not have the same aliasing problem. centerCrop returns its input only when the dimensions already equal the output, and that case has left through the aspect ratio check. Still, both helpers take their bitmaps from the pool, and recycling them throws that memory away, so the pool cannot reuse it for the next image.

The second weakness is the number of bitmaps. Take a 600x300 image, a 300x200 output and a scaleSize of 2.88. Today there is a 300x200 crop, a 104x69 shrunken copy, a 104x69 blurred copy, a 300x200 enlarged copy and a 300x150 foreground. At four bytes per pixel that is 240000 + 28704 + 28704 + 240000 + 180000, or 717408 bytes, for a result that needs only 240000.

The narrow fix would be to skip the recycle when foregroundImage is toTransform. That closes the ownership hole but leaves the churn, and it leaves the method depending on when a library helper happens to alias its input. I prefer to make the aliasing impossible: the foreground is drawn straight from toTransform into a destination rectangle on the target, so no separate foreground bitmap exists and nothing in the method has a reason to recycle the input.

The same idea serves the background. The full-size crop is only an intermediate step when the blur runs on a shrunken bitmap, so the crop can be drawn directly at the blur size. For the 600x300 example, the matrix scales by 200/300, which gives a 400x200 image, shifts it left by 50, and then maps the 300x200 area onto 104x69. What remains is the target plus two 104x69 bitmaps, 297408 bytes in total, all taken from the pool.

The mapping has to keep the output's geometry even when MIN_RESIZE_PX takes effect. With an output of 300x20 and scaleSize 2.88, the divided height is 6 and gets raised to 10, so the blur bitmap is 104x10, which no longer has the output's proportions. Center-cropping to 104x10 directly would pick a different part of the image. I therefore compute the crop against the output size first and apply separate horizontal and vertical factors afterwards, 104/300 and 10/20, so that stretching back to 300x20 restores the proportions just as it does today.

When scaleSize equals DEFAULT_SCALE, there is no shrinking, and the blur can write into target directly, as it already does with radBack. That branch needs one temporary crop at the output size. The enlarging branch draws smallRadBack over the full target with filtering on, which matches the filtered createScaledBitmap call it replaces. A shared Paint with the filter and dither flags is enough for all three draws, and it is never modified, so loads on several threads can use it.

Pixels will not be bit-identical. The background used to be resampled twice before the blur and is now resampled once, and the foreground may differ by a rounding step at an edge. Under a blur of this strength the first difference should not be visible. For the foreground I round each side to the nearest pixel, so that a tiny float error cannot shave a column off an image that should span the full width.

Rounding raises one corner: an extremely thin image. A 5000x1 image for a 300x200 output has a scale of 0.06, and its height rounds to zero. Truncating to zero today probably makes fitCenter fail when it asks for a zero-height bitmap; an empty rectangle would instead silently draw nothing. Holding each side to at least one pixel gives a 300x1 line at top 99, which is a sensible rendering of that image.

Returning bitmaps to the pool calls for more care than recycling them. Calling recycle twice is harmless, but handing the pool a bitmap that is already recycled is an error. I do not want to rely on how BlurUtils.blurImage treats its input, so the release step checks isRecycled first. The blur must also have finished by the time the call returns, which the present code already relies on because it recycles smallBmp immediately afterwards.

The target comes from pool.get rather than the variant that may hold old pixels. A cleared bitmap matters because the shrunken background and a translucent foreground are both blended onto it. The target is not released here, since it is the return value and Glide takes it over, just as it takes over any transformed bitmap. If the blur throws, the temporaries are simply left to the garbage collector; I see no need for more machinery there.

A test should pin down ownership first: transform a 300x150 bitmap to 300x200, then assert that the input is not recycled and the result is a different bitmap of 300x200. A recording pool can check that every temporary is put back once, and that neither the input nor the result is. Beyond that, I would check with a solid marker image that the foreground occupies rows 25 to 174, cover both the scaled and the unscaled radius, include the 300x20 output for the minimum blur size, and confirm that a 5000x1 input still shows a line. The matching-ratio case should keep returning the same instance.

@@ -4,20 +4,22 @@
  * margins. When the source already has the output's aspect ratio, it returns the source unchanged.
  * The constructor turns a dp radius into pixels and caps it at MAX_BLUR_RADIUS. If the radius goes
  * over the cap, transform shrinks the image by scaleSize before blurring and enlarges it
- * afterwards.
+ * afterwards. The bitmaps that transform needs for itself come from Glide's BitmapPool, and the
+ * temporary ones go back there. The image passed in belongs to Glide and is only read.
  */
 package com.huawei.feedskit.feedlist.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Point;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.util.Util;
 import com.huawei.feedskit.data.log.Logger;
 import com.huawei.feedskit.utils.ContextUtils;
@@ -53,6 +55,12 @@
     private static final int MAX_BLUR_RADIUS = 25;
 
     private static final int DEFAULT_BLUR_RADIUS_DP = 24;
+
+    /**
+     * Paint for every scaled draw. It is never modified, so parallel transforms can share it.
+     */
+    private static final Paint SCALE_PAINT =
+            new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
     /**
      * Divisor applied to the output size before blurring; 1.0 means the blur runs at full size.
@@ -82,13 +90,18 @@
     }
 
     /**
-     * Offset that centers fg inside bg. For a 300x200 background and a 300x150 foreground, the
-     * result is (0, 25).
-     */
-    private Point getForegroundImageDrawPoint(@NonNull Bitmap bg, @NonNull Bitmap fg) {
-        int fgLeft = (bg.getWidth() - fg.getWidth()) / 2;
-        int fgTop = (bg.getHeight() - fg.getHeight()) / 2;
-        return new Point(fgLeft, fgTop);
+     * Centered area of the output that holds the whole image at its own aspect ratio. For a 600x300
+     * image and a 300x200 output, the result is (0, 25, 300, 175).
+     */
+    private Rect getForegroundRect(@NonNull Bitmap image, int outWidth, int outHeight) {
+        float scale = Math.min(
+                outWidth / (float) image.getWidth(), outHeight / (float) image.getHeight());
+        // A very thin image can round down to nothing, so each side keeps at least one pixel.
+        int fgWidth = Math.max(1, Math.round(image.getWidth() * scale));
+        int fgHeight = Math.max(1, Math.round(image.getHeight() * scale));
+        int fgLeft = (outWidth - fgWidth) / 2;
+        int fgTop = (outHeight - fgHeight) / 2;
+        return new Rect(fgLeft, fgTop, fgLeft + fgWidth, fgTop + fgHeight);
     }
 
     /**
@@ -97,6 +110,27 @@
      */
     private boolean isAspectRatioMatch(@NonNull Bitmap source, int outWidth, int outHeight) {
         return source.getWidth() * outHeight == source.getHeight() * outWidth;
+    }
+
+    /**
+     * Draws the part of the image that center-cropping to the output size would keep into a pooled
+     * bitmap of blurWidth x blurHeight. The crop is computed for the output size and only then
+     * mapped to the blur size, because MIN_RESIZE_PX can give the blur size other proportions.
+     */
+    private Bitmap cropBackground(@NonNull BitmapPool pool, @NonNull Bitmap image, int outWidth,
+            int outHeight, int blurWidth, int blurHeight) {
+        float scale = Math.max(
+                outWidth / (float) image.getWidth(), outHeight / (float) image.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(
+                (outWidth - image.getWidth() * scale) / 2,
+                (outHeight - image.getHeight() * scale) / 2);
+        matrix.postScale(blurWidth / (float) outWidth, blurHeight / (float) outHeight);
+
+        Bitmap cropped = pool.get(blurWidth, blurHeight, Bitmap.Config.ARGB_8888);
+        new Canvas(cropped).drawBitmap(image, matrix, SCALE_PAINT);
+        return cropped;
     }
 
     @Override
@@ -123,47 +157,52 @@
             return toTransform;
         }
 
-        Bitmap target;
+        // Glide takes over the returned bitmap, so target is the only pooled one not released here.
+        Bitmap target = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
         // Center-cropping fills the full output size, so the blurred background has no empty area.
-        Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         if (NumberUtils.isFloatNumberEquals(scaleSize, DEFAULT_SCALE)) {
-            Bitmap radBack = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-            BlurUtils.blurImage(ContextUtils.getApplicationContext(), source, radBack, blurRadius);
-            target = radBack;
+            Bitmap source =
+                    cropBackground(pool, toTransform, outWidth, outHeight, outWidth, outHeight);
+            BlurUtils.blurImage(ContextUtils.getApplicationContext(), source, target, blurRadius);
+            release(pool, source);
         } else {
             // Example: with outWidth 300 and scaleSize 2.88, the width becomes 104. The result is
             // never below MIN_RESIZE_PX.
             int scaledWidth = Math.max(MIN_RESIZE_PX, (int) (outWidth / scaleSize));
             int scaledHeight = Math.max(MIN_RESIZE_PX, (int) (outHeight / scaleSize));
-            Bitmap smallBmp = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
-            Bitmap smallRadBack =
-                    Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+            Bitmap smallBmp = cropBackground(
+                    pool, toTransform, outWidth, outHeight, scaledWidth, scaledHeight);
+            Bitmap smallRadBack = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
             BlurUtils.blurImage(
                     ContextUtils.getApplicationContext(), smallBmp, smallRadBack, blurRadius);
             // Scaling the blurred small bitmap back up to the output size widens the blur, roughly
             // by scaleSize, beyond what the capped radius gives alone.
-            Bitmap radBack = Bitmap.createScaledBitmap(smallRadBack, outWidth, outHeight, true);
-            smallBmp.recycle();
-            smallRadBack.recycle();
-            target = radBack;
-        }
-
-        // fitCenter keeps the whole image inside the output. Drawing it at the centered offset
-        // leaves the blurred background visible only in the margins.
-        Bitmap foregroundImage = TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight);
-        Point foregroundImageDrawPoint = getForegroundImageDrawPoint(target, foregroundImage);
-        Canvas canvas = new Canvas(target);
+            canvas.drawBitmap(
+                    smallRadBack, null, new Rect(0, 0, outWidth, outHeight), SCALE_PAINT);
+            release(pool, smallBmp);
+            release(pool, smallRadBack);
+        }
+
+        // The whole image is scaled straight onto the target, which leaves the blurred background
+        // visible only in the margins. toTransform belongs to Glide and must not be recycled here.
         canvas.drawBitmap(
-                foregroundImage,
-                foregroundImageDrawPoint.x,
-                foregroundImageDrawPoint.y,
-                null);
-
-        // 回收Glide可能不会回收的图片以释放内存
-        source.recycle();
-        foregroundImage.recycle();
+                toTransform,
+                null,
+                getForegroundRect(toTransform, outWidth, outHeight),
+                SCALE_PAINT);
 
         return target;
+    }
+
+    /**
+     * Gives a temporary bitmap back to the pool. The pool rejects recycled bitmaps, so one that was
+     * recycled during the blur is skipped.
+     */
+    private void release(@NonNull BitmapPool pool, @NonNull Bitmap bitmap) {
+        if (!bitmap.isRecycled()) {
+            pool.put(bitmap);
+        }
     }
 
     @Override
